When a Thrift response body cannot be decoded, the converter returns null, so a corrupt or mismatched payload reaches the caller as an empty result with no reason attached. Whoever creates the converter should be able to ask for such a failure to surface as an IOException that gives the body size, the target type and the cause. Converters created as today must keep returning null.

The conversion runs inside a try whose catch takes every Exception and returns null. LSThriftUtil reports its own failures by returning null too, as the comment above the call says, and the method copes only because calling toString on that null throws a NullPointerException, which the same catch swallows. Either way the caller gets a bare null. It cannot tell a broken payload from any other missing result, and nothing says which type was expected or how large the body was.

I don't want to change that outcome for everyone. ErpConverterFactory builds this converter in two places with only the payload class, and code further along probably tests for null already. So the strict behaviour becomes a second constructor argument, and the existing constructor delegates with false. Converter creation is the right level for this choice, because convert receives only the body and has no room for a per-call setting. IOException is the natural type, since convert already declares it and callers have to deal with it anyway.

Throwing from the catch alone would nearly be enough, but for the commonest failure the cause would then be the accidental NullPointerException from toString, which points at the logging line and not at decoding. In strict mode I therefore test the result for null straight after deserialize and throw with a message saying that LSThriftUtil returned no response. The catch wraps that in an outer IOException carrying the byte count and the class. The null test is guarded by the flag, so in the default mode a null result still passes through the first addLog call, throws at toString before the second exactly as it does now and ends in the same catch.

Take a three-byte body that LSThriftUtil cannot decode, with a payload class com.example.Order. Today deserialize gives null, toString throws, and convert returns null. With the one-argument constructor that stays so. With the flag set, convert throws an IOException reading "Failed to convert response body of 3 bytes to class com.example.Order", whose cause is the IOException about the missing response. A body that decodes properly returns the same RestThriftResponse in both modes. The catch also covers the logging calls, so an exception from them after a good decode yields null today and would throw in strict mode; that is why the message says convert and not decode.

The finally block still runs when the catch throws, so the source gets closed in strict mode as well. Two comments would become untrue and need mending: the header's claim that any exception yields null, and the note above deserialize. Tests should pin down an undecodable body under both constructors, checking null for the first and the message and cause for the second, plus a valid body that comes back with the flag on. The factory keeps the lenient form, so turning strictness on there is a separate decision.

@@ -2,7 +2,8 @@
  * Reads a Thrift compact-encoded response body and returns the decoded RestThriftResponse
  * unchanged. It reads the whole body into memory, checks it against Content-Length, and
  * deserializes it through LSThriftUtil. It then adds the result to the HTTP log entry the request
- * converter opened and saves it. Any exception during decoding yields null.
+ * converter opened and saves it. Any exception during decoding yields null, unless the converter
+ * was created to fail on decode errors, in which case it is rethrown as an IOException.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -28,8 +29,25 @@
      */
     private Class<T> tClass;
 
+    /**
+     * Whether a body that cannot be converted raises an IOException instead of yielding null.
+     */
+    private final boolean failOnDecodeError;
+
+    /**
+     * Creates a converter that returns null for a body it cannot convert.
+     */
     public ErpThriftResponseBodyConverter(Class<T> tClass) {
+        this(tClass, false);
+    }
+
+    /**
+     * Creates a converter that either throws an IOException or returns null for a body it cannot
+     * convert, depending on failOnDecodeError.
+     */
+    public ErpThriftResponseBodyConverter(Class<T> tClass, boolean failOnDecodeError) {
         this.tClass = tClass;
+        this.failOnDecodeError = failOnDecodeError;
     }
 
     @Override
@@ -49,14 +67,22 @@
                 HttpLogPrinter.addLog("responseByteString : ", Arrays.toString(responseByteString));
             }
             long t0 = System.currentTimeMillis();
-            // LSThriftUtil returns null on failure; the toString call below then throws, and the
-            // catch turns that into a null result.
+            // LSThriftUtil returns null on failure. When failing on decode errors, that is reported
+            // here; otherwise the toString call below throws, and the catch turns that into a null
+            // result.
             RestThriftResponse<T> restThriftResponse = LSThriftUtil.deserialize(responseByteString, tClass);
+            if (failOnDecodeError && restThriftResponse == null) {
+                throw new IOException("LSThriftUtil returned no response");
+            }
             HttpLogPrinter.addLog("responseConvertCostTime : ", System.currentTimeMillis() - t0, "ms");
             HttpLogPrinter.addLog("responseData : ", restThriftResponse.toString());
             HttpLogPrinter.saveLog();
             return restThriftResponse;
         } catch (Exception e) {
+            if (failOnDecodeError) {
+                throw new IOException("Failed to convert response body of "
+                                + responseByteString.length + " bytes to " + tClass, e);
+            }
             return null;
         } finally {
             // The source and the buffer are closed whether decoding succeeds or fails.
